Today the job that removes a document from the app always deletes the file itself as well. There is no way to stop tracking a document while keeping its file on disk. That is useful when the user only wants a document gone from the app's lists, favorites, pinned and recent entries: the file may still be used elsewhere, or the user may just want to tidy up the list. We want a way to run the same clean-up without touching the disk. Existing callers must keep the current behaviour, deleting the file as they do now.

The coroutine body does two kinds of work. First it builds a File from docFile.getFile() and deletes it if it exists. Then it strips the DocFile from every in-memory list on DocFileProvider. Those lists are allFiles, each DocType's file list, favoriteFiles, pinnedFiles and recentlyModifiedFiles. It also deletes the favorite and recent rows keyed by the path, and posts a RemoveFileEvent when notify is set. The disk deletion is unconditional, so anyone who wants only the bookkeeping half has no way to get it from this class. They would have to copy the list and DAO clean-up somewhere else, and that copy would drift the first time a new list is added here.

The job already carries one option, notify, as a final field. The constructor sets it and create passes it on. A second option fits the same shape. I add a final boolean deleteFromDisk and guard the File handling in invokeSuspend with it. When the flag is false, invokeSuspend skips the File check entirely and goes straight to the list and database clean-up. When it is true, it does exactly what it does today.

Compatibility matters because two call sites construct the job with the three-argument form. ProcessFilesCoroutine builds DeleteDocJob(docFile, false, null) and calls invokeSuspend directly. DocFileProvider launches DeleteDocJob(docFile, notify, null) on the IO dispatcher. Both expect the file to be deleted. So the existing constructor keeps its signature and delegates to a new four-argument constructor with deleteFromDisk set to true. Both call sites keep compiling, and they keep deleting files.

create matters as much as the constructor. invoke builds its instance through create, and create currently copies only doc and notify. If I left create alone, a job built to keep the file would, when launched, build a fresh instance through the three-argument path and delete the file anyway. This is the subtle part of the change. create has to call the four-argument constructor and pass this.deleteFromDisk along. A test should pin this down: build the job with the flag false, start it through invoke rather than invokeSuspend, and check that the file still exists afterwards.

I considered an alternative: a separate job class that only untracks. That would duplicate every list removal and both DAO deletes. Another option is to pass a null or a marker path to mean "do not delete". That would overload the DocFile, whose path is also the key for the favorite and recent rows, so it could break the database clean-up. A plain boolean next to notify is the least surprising choice and mirrors how the class already takes options.

I also thought about whether the flag should affect anything after the disk step. It should not. The whole point of keeping the file is that the app forgets the document everywhere, so allFiles, the DocType lists, favorites, pinned, recently modified and both DAO rows are all still cleared. The RemoveFileEvent is still posted according to notify alone, since listeners care that the document left the app's view, not whether bytes left the disk. The comment about the database rows says they are removed "even when the file on disk was already gone". That stays true, but it should also mention the kept-file case. The header comment says invokeSuspend deletes the file and that create copies doc and notify. Both statements become incomplete, so I fix them.

Take a document at /sdcard/a.pdf that exists and is in allFiles and favoriteFiles. Today, DeleteDocJob(doc, true, null) deletes /sdcard/a.pdf, drops the document from both lists, deletes the FileRef and FileSlice rows for that path, and posts the event. After the change, that same call does exactly the same thing, because it routes through deleteFromDisk = true. DeleteDocJob(doc, true, false, null) leaves /sdcard/a.pdf on disk, drops the document from both lists, deletes the same two rows, and still posts the event.

There is one edge case: the flag is true and the file does not exist. Today file.exists() is false and nothing happens on disk, and that is unchanged, since the existence check sits inside the new guard. With the flag false, the File object is never even built, which is harmless. file.delete() failing silently is an existing behaviour that I leave alone. The task is only about opting out of the disk step, not about reporting failures.

Tests should cover four things. The three-argument constructor still removes the file. The four-argument constructor with false keeps the file but empties every list the document was in. The DAO deletes happen in both modes. create preserves the flag, so a launched job behaves like a directly invoked one.

@@ -1,10 +1,11 @@
 /*
- * Removes one document from everything the app tracks, as a coroutine body: invokeSuspend deletes
- * the file on disk if it exists, then drops the DocFile from DocFileProvider's in-memory lists
- * (allFiles, each DocType's file list, favorites, pinned and recently modified). It then deletes
- * the favorite and recent database rows keyed by the file path and, when notify is set, posts a
- * RemoveFileEvent. invoke goes through create, which copies doc and notify into a new instance
- * bound to the given continuation.
+ * Removes one document from everything the app tracks, as a coroutine body: when deleteFromDisk
+ * is set, invokeSuspend deletes the file on disk if it exists; in either case it then drops the
+ * DocFile from DocFileProvider's in-memory lists (allFiles, each DocType's file list, favorites,
+ * pinned and recently modified). It then deletes the favorite and recent database rows keyed by
+ * the file path and, when notify is set, posts a RemoveFileEvent. invoke goes through create,
+ * which copies doc, notify and deleteFromDisk into a new instance bound to the given
+ * continuation. The three-argument constructor always deletes the file on disk.
  */
 package app.docs2;
 
@@ -29,11 +30,18 @@
 public final class DeleteDocJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocFile doc;
     public final boolean notify;
+    // When false, only the app's records of the document are dropped and the file stays on disk.
+    public final boolean deleteFromDisk;
 
     public DeleteDocJob(DocFile docFile, boolean notify, Continuation continuation) {
+        this(docFile, notify, true, continuation);
+    }
+
+    public DeleteDocJob(DocFile docFile, boolean notify, boolean deleteFromDisk, Continuation continuation) {
         super(2, continuation);
         this.doc = docFile;
         this.notify = notify;
+        this.deleteFromDisk = deleteFromDisk;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteDocJob(this.doc, this.notify, continuation);
+        return new DeleteDocJob(this.doc, this.notify, this.deleteFromDisk, continuation);
     }
 
     @Override
@@ -51,9 +59,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         DocFile docFile = this.doc;
-        File file = new File(docFile.getFile());
-        if (file.exists()) {
-            file.delete();
+        if (this.deleteFromDisk) {
+            File file = new File(docFile.getFile());
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // Each list removal matches by the DocFile's equals, so a list that never held it is left
         // unchanged.
@@ -66,7 +76,7 @@
         DocFileProvider.pinnedFiles.remove(docFile);
         DocFileProvider.recentlyModifiedFiles.remove(docFile);
         DocFileProvider.getFavoriteDao().delete(new FileRef(docFile.getFile()));
-        // The database rows are removed even when the file on disk was already gone.
+        // The database rows are removed even when the file on disk was already gone or is kept.
         DocFileProvider.getRecentDao().delete(new FileSlice(6, 0, docFile.getFile(), 0L));
         if (this.notify) {
             EventBus.getDefault().post(new RemoveFileEvent(docFile));
